The event tracker says the same things more than once, and its user-sync code is harder to follow than it needs to be. The dialog and error pageviews each spell out the same title, message and class properties, so the two can drift apart. Identifying the user is nested inside a condition, and syncing the user's properties goes through extra forwarding and single-use locals. Please simplify this so that each payload is described once and the sync reads straight through. Every event name, property, call order and public method must stay as it is.

There are two kinds of awkwardness here. The first is real duplication: `trackDialogView` and `trackErrorView` differ only in the event name they pass to `sendEvent`, yet each writes out the same three-entry map of `title`, `message` and `class`. The second is needless indirection in the user sync, where locals and wrapper bodies add reading steps without adding meaning.

The duplicated map matters because nothing ties the two copies together. If someone renames `class` in the dialog event or adds a fourth property, the error event silently keeps the old shape, and reports that compare the two stop lining up. The rule that a null `className` still produces a `class` key is also written down only next to the dialog method, although the error method behaves the same way. Keeping the map and that rule in one private function, `sendMessageView`, fixes both problems.

I considered a broader helper that takes pairs and builds the map for every track method. That would only hide `mapOf` behind another name, because the location, result and offer events have no keys in common with each other. The message pageviews are the one case where whole payloads coincide, so the helper stays limited to them. It calls `sendEvent`, so these events still reach `trackMap` without any opt-out check, as they do today. Adding such a check would change which events are sent, and that is not part of this work.

A concrete call shows that the payload holds. `trackErrorView("Oops", "Try again", null)` currently sends `general:tab|error.pageview` with title=Oops, message=Try again and class=null. With the helper, the same event name and the same three entries go to `sendEvent`, including the null `class`. The dialog method with those arguments gives the same map under `general:miscellaneous|dialog.pageview`.

In `identifyUser`, the useful work sits inside `if (userId.length > 0)`. An early return for an empty id says the same thing more directly, and it matches the comment above it, which already describes the empty case. For `userId` equal to "", the present condition is false and nothing is set; under the new lines `isEmpty()` is true and the function returns before `identify`. For "42", both versions call `identify("42")` and then set `$name`, `$email`, `$phone` and `user_id` in that order. The return leaves only `identifyUser`, so `syncUserProperties` still goes on to register the super properties for an empty id.

I keep the four `people.set` calls separate. Folding them into one JSON object looks tidier, but it could change how updates are queued and how a null value is treated, since `JSONObject.put` drops a key whose value is null. That is a behavioural question, not a simplification. For the same reason I do not build the super properties from a map: the `JSONObject` constructor that takes a map may treat nulls differently from `put`.

`registerUserProperties` only calls `syncUserProperties`, and `prepareHome` only calls `registerUserProperties`. All three names have to stay, because the deep link handler calls `prepareHome`, the lifecycle tracker calls `registerUserProperties` and the home coordinator calls `syncUserProperties`. What can go is the chain: both wrappers become expression bodies that delegate directly to `syncUserProperties`. They still suspend until the sync finishes and still return `Unit`, so callers compile and behave as before.

Inside `syncUserProperties`, `api` is just another name for `mixpanelApi`, and `organizationPreferences` exists only so that `orgId` can be read from it. Using the property directly and reading `orgId` from the result of `first()` removes both. The explicit type annotation disappears with the local, so the `OrganizationPreferences` import has no remaining purpose and goes too. The order is untouched: identity first, then the location, then the wait for the first organization preferences value.

The JSON object can be built as a chain, because `put` returns the object it was called on. The chain stays inside the `try`, as the argument to `registerSuperProperties`. Arguments are evaluated before the call, so a `JSONException` from any `put` still skips the registration and reaches `logger.logError`. The session id is still read after the location and organization have been fetched, which matters because the session could change while those calls suspend, so its comment stays beside that `put`. The opening comment says that most track methods build a property map themselves; with two of them handing that to the helper, I reword it to say that they pass a map through `sendEvent`.

Tests should pin down what must not move. One should call the dialog and error methods with a null `className` and check that each event name arrives with all three keys. Another should run the sync with an empty id and check that `identify` is never called while `location_id`, `org_id` and `session_id` are still registered. A third should use a non-empty id and check that identification happens before the super properties are registered, through each of the three entry points.

@@ -1,6 +1,6 @@
 /*
  * Reports app analytics events to Mixpanel and registers the signed-in user's identity and super
- * properties. Most track methods build a small property map and pass it through sendEvent to
+ * properties. Most track methods pass a small property map through sendEvent to
  * trackMap, while track alone checks opt-out and sends no properties. syncUserProperties, reached
  * through registerUserProperties or prepareHome, first identifies the user. It then reads the
  * current location and the first organization preferences value, and finally registers location,
@@ -11,7 +11,6 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI as p_2
 import android.content.Context
 import app.signup.send.SendCodeDefaults
-import com.alleria.models.api.organizations.OrganizationPreferences
 import app.messaging.ConversationKitInitializer
 import android.app.Application as AppHelper
 import kotlinx.coroutines.flow.first
@@ -54,9 +53,7 @@
     }
 
     override fun trackDialogView(title: String, message: String, className: String?) {
-        // className may be null, in which case the class key is still put in the map with a null
-        // value.
-        sendEvent("general:miscellaneous|dialog.pageview", mapOf("title" to title, "message" to message, "class" to className))
+        sendMessageView("general:miscellaneous|dialog.pageview", title, message, className)
     }
 
     /**
@@ -83,6 +80,14 @@
         mixpanelApi.trackMap(eventName, properties)
     }
 
+    /**
+     * Sends the pageview of a dialog or error message. className may be null, in which case the
+     * class key is still put in the map with a null value.
+     */
+    private fun sendMessageView(eventName: String, title: String, message: String, className: String?) {
+        sendEvent(eventName, mapOf("title" to title, "message" to message, "class" to className))
+    }
+
     override fun trackLocationEvent(eventName: String, forCurrentLocation: Boolean) {
         sendEvent(eventName, mapOf("for_current_location" to forCurrentLocation))
     }
@@ -96,7 +101,7 @@
     }
 
     override fun trackErrorView(title: String, message: String, className: String?) {
-        sendEvent("general:tab|error.pageview", mapOf("title" to title, "message" to message, "class" to className))
+        sendMessageView("general:tab|error.pageview", title, message, className)
     }
 
     suspend fun identifyUser(api: p_2) {
@@ -107,44 +112,39 @@
         val userId = authHandler.userId
         // An empty userId skips identify and every people property, leaving the Mixpanel identity
         // as it was.
-        if (userId.length > 0) {
-            api.identify(userId)
-            people.set("\$name", preferences.userName)
-            people.set("\$email", preferences.userEmail)
-            people.set("\$phone", preferences.userPhone)
-            people.set("user_id", userId)
+        if (userId.isEmpty()) {
+            return
         }
+        api.identify(userId)
+        people.set("\$name", preferences.userName)
+        people.set("\$email", preferences.userEmail)
+        people.set("\$phone", preferences.userPhone)
+        people.set("user_id", userId)
     }
 
-    suspend fun registerUserProperties() {
-        syncUserProperties()
-    }
+    suspend fun registerUserProperties() = syncUserProperties()
 
     /** Called by app.deeplink2.DeepLinkHandler before it opens home: registers the user's properties. */
-    suspend fun prepareHome() {
-        registerUserProperties()
-    }
+    suspend fun prepareHome() = syncUserProperties()
 
     /** Registers the user's identity and the location/organization super properties with Mixpanel. */
     suspend fun syncUserProperties() {
-        val api = mixpanelApi
-        identifyUser(api)
+        identifyUser(mixpanelApi)
         // Steps run in order: the identity is set before the super properties, and first()
         // suspends until the organization preferences flow emits a value.
         val locationId = locationRepository.getCurrentLocation().id
-        val organizationPreferences: OrganizationPreferences =
-            organizationRepository.organizationPreferences.first()
-        val orgId = organizationPreferences.orgId
+        val orgId = organizationRepository.organizationPreferences.first().orgId
         // A JSONException is logged rather than rethrown, so registerSuperProperties is skipped
         // for that call.
         try {
-            val properties = JSONObject()
-            properties.put("location_id", locationId)
-            properties.put("org_id", orgId)
-            // The session id is read when this line runs, so the super properties carry whichever
-            // session is current at that moment.
-            properties.put("session_id", sessionInfo.sessionId)
-            api.registerSuperProperties(properties)
+            mixpanelApi.registerSuperProperties(
+                JSONObject()
+                    .put("location_id", locationId)
+                    .put("org_id", orgId)
+                    // The session id is read when this line runs, so the super properties carry
+                    // whichever session is current at that moment.
+                    .put("session_id", sessionInfo.sessionId)
+            )
         } catch (e: JSONException) {
             logger.logError(e)
         }
